A module's container status tracking outlives the container it describes. When a module is moved to a different frame or window, the remembered state and active flag from the old container still filter the new one's events. An activation or iconification of the new container can then be dropped as a repeat. Tracking should start fresh on a new container, and callers should be able to reset it and query it.

Container status events pass through `fireContainerStatusEvent`, which filters on two fields. `prevContainerState` drops any state equal to the last non-activation state. The `active` flag drops a 7 while active and an 8 while inactive. `setContainer` moves the listener from the old container to the new one but leaves both fields alone. The filter state therefore carries over to a container that has never produced an event.

Take a module whose internal frame was activated, so `active` is true, which is then moved into a detached window. The window's `windowActivated` calls `fireContainerStatusEvent` with `STATE_ACTIVE`. That event is dropped because `active` is still true, and listeners never learn that the new container has focus. The same happens with an iconified frame. `prevContainerState` holds `STATE_ICONIFIED`, so if the new window starts iconified, its `windowIconified` is swallowed as a repeat. Under the new code both events are delivered. The first carries old state 0, the start value set in the constructor.

The fix is to return the container tracking to its start values, `prevContainerState` 0 and `active` false, whenever `setContainer` switches to a different container. I put the reset in a public `resetContainerStatus` method. The application may reuse a container, for example hiding and re-showing it, and want the same fresh start without detaching. I also add `isContainerActive` so code that switches containers can check how the module is currently tracked. Another option is to synthesize a deactivation for the old container before detaching. That would send a made-up event to module listeners, so I prefer to change only the internal bookkeeping. Parent tracking (`prevParentState`, `parentActive`) is left alone. The parent is the application window and does not change with the container, and the separate fields mean parent events are unaffected either way.

Edge cases: calling `setContainer` again with the same container must keep the state, so the reset runs only when the new reference differs from the old one. Detaching with null does reset, which is harmless because no listener feeds events until the next attach. The first attach from null also resets, normally to values the fields already hold. Container events are probably only fired from the attached container's listeners, but whether the application fires any before attaching still has to be checked. Nothing fires when the reset runs, so listeners see no extra event.

A test should attach a module to one internal frame and fire `STATE_ACTIVE`, then attach it to another and fire `STATE_ACTIVE` again. It should expect two listener calls, and `isContainerActive` should be true afterwards. A second case: setting the same container twice followed by a repeated `STATE_ACTIVE` still yields only one call.

@@ -265,6 +265,9 @@
         Container oldContainer = this.container;
         if(oldContainer != null) removeListener(oldContainer);
         this.container = container;
+        // Status tracking belongs to the container, so moving to a different one starts it afresh.
+        // Setting the same container again keeps the current state.
+        if(container != oldContainer) resetContainerStatus();
         if(container != null) addListener(container);
     } // end of setContainer(Container)
 
@@ -277,6 +280,29 @@
     public Container getContainer() {
         return container;
     } // end of getContainer()
+
+    //--------------------------------------------------------------------------
+    /**
+     * Check whether the module's container is presently tracked as active,
+     * that is, an activation was reported and no deactivation followed.
+     *
+     * @return true if the container is tracked as active.
+     */
+    public boolean isContainerActive() {
+        return active;
+    } // end: isContainerActive()
+
+    //--------------------------------------------------------------------------
+    /**
+     * Forget the container status seen so far, as if the module had just
+     * been created. The next container event is then compared against the
+     * start state rather than against earlier events. The parent status is
+     * left alone, since it does not depend on the container.
+     */
+    public void resetContainerStatus() {
+        prevContainerState = 0;
+        active = false;
+    } // end: resetContainerStatus()
 
     //--------------------------------------------------------------------------
     /**
